The wallet screen prints both amounts exactly as the server words them. A large balance is an unbroken run of digits, "12.5" lacks its second decimal, and a missing pending amount leaves a lone ¥.

Show both amounts with thousands separators and two decimals, cutting further digits rather than rounding up. In the large balance, make the decimals smaller than the whole part. Show "--", without a yuan sign, until figures arrive and whenever one is absent, null or empty. Text that is not a number stays as sent. The stored balance must not change.

The success handler takes two strings out of the response's data object and puts them on screen almost untouched. The balance goes straight into price, and the pending amount goes into its view with a ¥ in front. Nothing between the JSON and the views decides what money should look like, so the screen inherits whatever shape the server happens to use.

That shows up in ordinary values. A balance of "1234567.5" appears as exactly those characters, and the reader has to count digits to tell a million from a hundred thousand. "12.5" appears with one decimal where an amount in yuan normally has two. If the field comes as a JSON number and not a string, optString turns it into text, and a double of ten million or more can come out in exponent form, such as 1.23456789E7, which nobody should meet in a wallet.

Missing values are the other half. For an absent key optString gives an empty string, so price goes blank and the pending view holds nothing but ¥. A JSON null becomes the word null, which is then printed as an amount. Before the first response, initView sets the title and the font of price but no text for either amount, so the user sees whatever the layout declares. I want one explicit mark for "no figure", and "--" cannot be mistaken for a balance of zero.

I put the decision in a single helper that takes the data object and a key. It needs the object because, once optString has run, a real null and the literal text are the same string; isNull tells them apart and also covers an absent key. An empty string is checked separately, since isNull does not catch that. Both amounts go through the same helper, so they cannot drift apart in style.

For the number I parse with BigDecimal and format with the pattern #,##0.00. Going through double would work for most amounts, but cutting a binary fraction can lose a cent, and BigDecimal keeps the decimal text exact. The rounding mode is DOWN: DecimalFormat rounds half-even by default, and a balance of "99.999" would then read 100.00, more than the user has. With DOWN it reads 99.99. I also fix the symbols to Locale.US, so the separators remain a comma and a point whatever language the device uses.

Text that BigDecimal rejects needs some care. Replacing it with the placeholder would be tidy, but if the server ever sends "1,234.50" already grouped, that would hide a perfectly good figure which is displayed today. So the helper returns such text unchanged. It is the conservative choice: the formatting improves what it understands and leaves the rest alone.

The headline balance gets one more touch. Two decimals at full size compete with the digits that matter, so the part from the decimal point onward is drawn at 0.6 of the size with a RelativeSizeSpan. If there is no point in the text, as with "--", the string passes through without a span. I leave the pending amount at one size, because it is the secondary figure. I also do not add a yuan sign to price: the current comment states that it has none, and the layout may well draw its own next to it, which would have to be checked before changing that.

The balance field keeps the raw string from the response. The withdrawal check probably parses it as a number, and a grouped "1,234.50" would break that, so the formatted text goes only to the view. The identity flag is read as before. The pending view needs a small branch, since "¥--" would look like a broken amount; the sign is added only when there is something to attach it to. MyFragment opens this screen with a plain Intent and is unaffected.

Take a response with balance "1234567.5" and no beAccountBalance. Under the present lines price reads 1234567.5 and the pending view reads ¥. Under the new ones price reads 1,234,567.50 with .50 drawn smaller, and the pending view reads --. With balance "0" and beAccountBalance "12.5" the present output is 0 and ¥12.5; the new output is 0.00 and ¥12.50. Zero therefore stays a real figure, distinct from an absent one.

A test should pin down those pairs, plus "99.999" giving 99.99, a JSON null and an empty string both giving the placeholder, and "1,234.50" coming through unchanged. It should also assert that the span starts at the decimal point and that both views show -- before any response is delivered. Running the formatting cases under a device locale that uses a decimal comma is worthwhile, because that is where an implicit default locale would show itself.

@@ -1,5 +1,6 @@
 /*
  * Shows the wallet's available balance and pending amount and routes to the related screens.
+ * Both amounts are shown grouped and with two decimals, or as "--" when there is no figure.
  * initData sends request 138, and onRestart sends it again, so the figures refresh when the user
  * comes back. onSuccess stores balance and identityCertificationFlag, which the withdraw button
  * reads. The withdraw path always goes through PhoneVerifyActivity, which carries the next screen
@@ -10,7 +11,10 @@
 package cn.zenrinia.app.ui.activity;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,7 +35,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class MyWalletActivity extends BaseActivity<MyModel> {
+
+    /**
+     * Shown in place of an amount that has not arrived yet or that the response leaves out.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+    /**
+     * Size of the decimals in the headline balance, relative to its whole part.
+     */
+    private static final float DECIMALS_SCALE = 0.6f;
 
     @BindView(R.id.title)
     TextView title;
@@ -84,6 +103,9 @@
         super.initView();
         title.setText("我的钱包");
         FontUtil.replaceFont(this, price, "fonts/Roboto-Bold.ttf");
+        // There is no figure to show until the first response arrives.
+        price.setText(AMOUNT_PLACEHOLDER);
+        beAccountBalance.setText(AMOUNT_PLACEHOLDER);
     }
 
     @Override
@@ -172,15 +194,51 @@
                 JSONObject jsonObject = new JSONObject(result.toString());
                 JSONObject data = jsonObject.optJSONObject("data");
                 balance = data.optString("balance");
-                String beAccountBalance = data.optString("beAccountBalance");
+                String pendingAmount = formatAmount(data, "beAccountBalance");
                 identityCertificationFlag = data.optBoolean("identityCertificationFlag");
-                price.setText(balance);
-                // The pending amount gets a ¥ prefix, while price shows the balance text with no
-                // prefix.
-                this.beAccountBalance.setText(TextUtils.concat("¥", beAccountBalance));
+                // Only the views get the formatted text, balance keeps the text of the response.
+                price.setText(shrinkDecimals(formatAmount(data, "balance")));
+                // The pending amount gets a ¥ prefix unless there is no figure, while price never
+                // has a prefix.
+                if (AMOUNT_PLACEHOLDER.equals(pendingAmount)) {
+                    beAccountBalance.setText(pendingAmount);
+                } else {
+                    beAccountBalance.setText(TextUtils.concat("¥", pendingAmount));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Example: "1234567.5" gives "1,234,567.50". Further decimals are cut, so the screen never
+     * shows more than there is. Text that is not a number is returned as it came.
+     */
+    private String formatAmount(JSONObject data, String key) {
+        String amount = data.optString(key);
+        if (data.isNull(key) || TextUtils.isEmpty(amount)) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        try {
+            DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+            format.setRoundingMode(RoundingMode.DOWN);
+            return format.format(new BigDecimal(amount));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
+     * Draws the decimal point and what follows it smaller than the whole part.
+     */
+    private CharSequence shrinkDecimals(String amount) {
+        int point = amount.indexOf('.');
+        if (point < 0) {
+            return amount;
+        }
+        SpannableString text = new SpannableString(amount);
+        text.setSpan(new RelativeSizeSpan(DECIMALS_SCALE), point, amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
